The full-screen attachment gallery can be paged by touch, but it has no hardware keyboard handling of its own, which is awkward on tablets and laptops with a keyboard attached.

Left and right arrows should move to the neighbouring attachment in the direction the user sees, including in right-to-left layouts, and Home and End should jump to the first and last one. This should work as soon as the gallery opens, without tabbing to anything first. While an attachment is scaled, these keys should not change the page. Keys that lead nowhere, and combinations with modifiers, should keep their normal meaning.

The gallery has two visible routes to another page. One is the swipe gesture, which the carousel presumably handles, and the other is a click on the indicator, which launches `pagerState.scrollToPage(it)`. The root Box only fills the screen, paints the scrim and applies `safeDrawingPadding()`. Nothing in that modifier chain listens for keys, and nothing there can hold focus. A user with a keyboard therefore has no direct way to say "next attachment".

The missing focus matters as much as the missing handler. Compose delivers key events along the path to the focused node, so a key listener on the root Box stays silent until the Box or something inside it has focus. I need three things together: a `FocusRequester`, a `focusable()` on the Box, and an effect that requests focus when the gallery appears. Without the effect, the first arrow press after opening would probably only start moving focus around.

I put the listener on the root Box, not on the indicator. The indicator is hidden while content is scaled, and it exists only when there are several attachments, so it is a poor owner for input. I use `onPreviewKeyEvent` instead of `onKeyEvent`, because the preview pass runs from the parent down. If the user has tabbed to the close button or to an indicator item, the arrows still page, because the Box sees the event before the focused child and before default focus movement.

Arrow direction needs care. A horizontal pager normally mirrors in a right-to-left layout, so the next page sits on the left there. The carousel most likely follows that convention, although its own code has to be checked for a reversed or forced layout direction. I read `LocalLayoutDirection.current` and swap the meaning of left and right for `LayoutDirection.Rtl`. Home and End do not depend on direction: Home is always page 0 and End is always `pageCount - 1`.

The choice of target page is plain arithmetic, so I keep it in a function without any Compose state, `pageForKey`. It takes the key code, the current page, the page count and the layout direction, and it returns a page or null. Null covers both a key I do not handle and a key that leads nowhere. The listener can then use that single result both to request the page and to decide whether the event is consumed. I make the function `internal`, not `private`, so that a unit test can call it directly.

Take five attachments with page 2 current in a left-to-right layout. Under the present lines a right arrow reaches no handler on the Box, and no page is requested from there. Under the new lines `pageForKey` computes 3, which lies in `0 until 5` and differs from 2, so `goToPage(3)` runs and the event is consumed. In a right-to-left layout the same key gives 1, and the left arrow gives 3.

Now take the same five attachments with page 0 current and a left arrow in a left-to-right layout. The computed target is -1, which is outside the range, so the function returns null and the listener returns false. The event goes on to whatever would normally receive it, which lets ordinary focus movement happen at the edge. Home on page 0 also gives null, because the target equals the current page. With an empty list End computes -1 and Home computes 0, and neither lies in `0 until 0`, so no invalid page is ever requested.

Scaled content is the other condition. `showIndicator` is true only when `alpha` is exactly 1f, and the existing comment ties that to content that is not scaled. I pass the same value as `enabled`. When the carousel reports 0.6, a right arrow on page 2 is left unconsumed and the page stays at 2. Turning the page under a scaled image would lose the user's place in it, and it would also disagree with the indicator, which has already gone at that point. A second flag for the same fact could drift from the first, so I reuse this one and extend its comment.

The hiding of the indicator creates a focus trap that is easy to miss. If an indicator item has focus and the content is then scaled, that item leaves composition and takes the focus with it, and later key presses might reach nothing. I therefore key the focus effect on `showIndicator` instead of running it only once. It runs when the gallery opens and again at each flip, so the Box regains focus when the exit starts. The cost is that focus on the close button also moves back to the Box on a flip, which I accept because scaling is mostly a touch action.

For the scrolling itself I considered `animateScrollToPage`. A held arrow key sends repeated `ACTION_DOWN` events, and each one would cancel the animation started by the previous one, so progress would depend on where `currentPage` stood in the middle of the animation. The indicator already jumps without animation, and a jump settles quickly enough for repeats to move one page at a time. I keep that behaviour and let both inputs share one `goToPage` lambda, which still launches in the remembered `scope`. The comment about the jump and the scope's lifetime moves to that lambda, where it now belongs.

Only plain presses count. I check for `KeyEvent.ACTION_DOWN`, because otherwise the release of the same key would request a second page. I also check `hasNoModifiers()`, so that a combination such as Alt with the left arrow is left to the system. That check ignores lock keys, so Caps Lock does not disable paging. I leave Escape alone: Android normally falls back from an unhandled Escape to Back, and closing the gallery that way is the host's matter.

I read the key through `nativeKeyEvent` and the `android.view.KeyEvent` constants instead of Compose's own `Key` values. Some Compose versions mark those values as experimental, and I do not want to add an opt-in for four keys. The code is Android-only in any case. `pagerState.currentPage` is read inside the listener at the moment of the press, so the listener itself does not make the screen recompose on every page change.

Nothing changes for callers. `FeedbackAttachmentGalleryScreenView` keeps its two parameters, no new event goes through `obtainEvent`, and an indicator click still ends in `scrollToPage` with the clicked page. One thing to check on a device is plain D-pad navigation. With the Box focused at the start, Up may no longer land on the close button directly, and the user may need Tab or the centre key to move focus inside.

Tests should pin `pageForKey` first: both arrows in both layout directions from a middle page, null at each edge, Home and End from the middle and from their own target, an empty list, and an unrelated key code. A Compose UI test can then open the gallery with several attachments, send a right arrow without touching anything, and check that the page advances by exactly one for a press and its release. If the carousel can be driven to report a value below 1f, a further case should show that the page stays put. That case should also show that paging works again once the value returns to 1f.

@@ -3,20 +3,24 @@
  * corner and a page indicator at the bottom. View state comes from the given StateFlow, and the
  * pager's page count reads its attachment list. The carousel reports an alpha value through a
  * callback, and that value decides whether the indicator is visible. Close clicks and carousel
- * events are all passed to obtainEvent.
+ * events are all passed to obtainEvent. The left and right arrow keys, Home and End of a hardware
+ * keyboard change the page while the content is not scaled.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback.feedbackattachmentgallery.compose
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +31,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.graphics.RectangleShape
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.renrevia.androidApp.presentation.screens.feedback.feedbackattachmentgallery.compose.components.AttachmentContentCarousel
@@ -52,7 +61,9 @@
     // Starts at 1 so the indicator is visible before the carousel reports any value.
     val alpha = remember { mutableFloatStateOf(1f) }
     val scope = rememberCoroutineScope()
-    // The indicator is shown only while the content is not scaled
+    val focusRequester = remember { FocusRequester() }
+    val layoutDirection = LocalLayoutDirection.current
+    // The indicator is shown, and the paging keys work, only while the content is not scaled
     val showIndicator by remember {
         // Only an exact 1f counts, and readers recompose only when the result flips: alpha moving
         // from 0.8 to 0.6 leaves it false and triggers nothing.
@@ -69,9 +80,21 @@
     )
 
     // Runs once: on first composition it scrolls to the page the pager already starts on.
-    // Indicator clicks scroll the pager directly.
+    // Indicator clicks and paging keys scroll the pager through goToPage.
     LaunchedEffect(startIndex) {
         pagerState.scrollToPage(startIndex)
+    }
+
+    // scrollToPage jumps without animation, and the coroutine runs in a scope that is cancelled
+    // when this composable leaves composition.
+    val goToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.scrollToPage(page) }
+    }
+
+    // Key events reach the gallery only while it holds the focus. The request is repeated when the
+    // indicator appears or hides, because a focused indicator item would take the focus with it.
+    LaunchedEffect(showIndicator) {
+        focusRequester.requestFocus()
     }
 
     Box(
@@ -79,6 +102,14 @@
             .fillMaxSize()
             .background(color = RenreviaTheme.colors.scrim, shape = RectangleShape)
             .safeDrawingPadding()
+            .focusRequester(focusRequester)
+            .pagingKeys(
+                enabled = showIndicator,
+                pagerState = pagerState,
+                layoutDirection = layoutDirection,
+                onPageRequest = goToPage
+            )
+            .focusable()
     ) {
 
         // Arguments are positional: the first lambda stores the reported alpha, the second
@@ -125,14 +156,55 @@
                     targetOffsetY = { it }
                 )
             ) {
-                // scrollToPage jumps without animation, and the coroutine runs in a scope that is
-                // cancelled when this composable leaves composition.
                 HorizontalPagerIndicator(
                     pagerState = pagerState,
                     pageCount = viewState.attachments.size,
-                    onPageClick = { scope.launch { pagerState.scrollToPage(it) } }
+                    onPageClick = { goToPage(it) }
                 )
             }
         }
     }
 }
+
+// Listens in the preview pass, so the paging keys work even while a child has the focus.
+private fun Modifier.pagingKeys(
+    enabled: Boolean,
+    pagerState: PagerState,
+    layoutDirection: LayoutDirection,
+    onPageRequest: (Int) -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isPlainPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.hasNoModifiers()
+    val targetPage = if (enabled && isPlainPress) {
+        pageForKey(
+            keyCode = keyEvent.keyCode,
+            currentPage = pagerState.currentPage,
+            pageCount = pagerState.pageCount,
+            layoutDirection = layoutDirection
+        )
+    } else {
+        null
+    }
+    targetPage?.let(onPageRequest)
+    // A key that changes no page is not consumed and keeps its normal meaning.
+    targetPage != null
+}
+
+// Returns the page the key leads to, or null if the key is not a paging key or leads nowhere.
+internal fun pageForKey(
+    keyCode: Int,
+    currentPage: Int,
+    pageCount: Int,
+    layoutDirection: LayoutDirection
+): Int? {
+    // In a right-to-left layout the next page lies on the left.
+    val rightStep = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    val targetPage = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> currentPage - rightStep
+        KeyEvent.KEYCODE_DPAD_RIGHT -> currentPage + rightStep
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+        else -> return null
+    }
+    return targetPage.takeIf { it in 0 until pageCount && it != currentPage }
+}
